The class that collects file parts from a transaction request keeps each part's name and its bytes in two separate arrays, and relies on hand-written code to keep them aligned and free of duplicates. The four field names are also spelled out twice, once for detection and once for moving. Keep every part together with its name in one place, and state each field name once, so the two cannot drift apart. Part order, first-one-wins behaviour and the null result before any part exists must stay. The returned arrays may be fresh copies on each call.

The state here is conceptually one thing, an ordered set of named binary parts, but it is held as two fields, `partNames` and `byteStores`. Nothing in the types says that index 0 of one belongs to index 0 of the other. The only thing that guarantees it is the pair of `ArrayUtils.merge` calls in `addIfNotPresent`, and the comment above that method has to spell the rule out. When a comment is needed to protect an invariant that a data structure could hold by itself, I would rather change the structure.

The duplicate check is the second symptom. After its argument checks, `addIfNotPresent` tests `partNames` for null, then walks it comparing names, and only then grows both arrays. That is a keyed lookup written by hand. A map does the same in one call, and the null test disappears because the map exists from construction.

The third piece of repetition is the field names. `KEYS` holds "jpeg=", "pdf=", "zip=" and "userPhoto=", while `move(TransactionRequest)` passes "jpeg", "pdf", "zip" and "userPhoto" as part names. A typo in one of them would give a field that is detected but stored under another name, or moved but never detected, and the compiler would not object. One constant per name, with the keys built by appending "=", removes that possibility.

I choose `LinkedHashMap` rather than `HashMap` because order matters. Today the arrays grow in the order jpeg, pdf, zip, userPhoto, skipping whatever is absent, and the arrays handed out keep that order. An insertion-ordered map iterates its keys and its values in the same sequence, so index i of the names still matches index i of the stores. A plain `HashMap` would keep the two aligned with each other but could reorder the parts, which could change what is sent.

A small class holding a name and a `ByteStore`, kept in a list, would also cure the alignment problem. It would still need a loop for the duplicate check and two more loops to build the arrays, so it saves little. Changing the getters to return a map or such pairs is not an option either: the callers I know of pass `getPartNames()` and `getByteStores()` straight on as two separate arguments, so both signatures have to stay.

The null result needs care. The comment on `getPartNames` promises null until the first part is added, and the same for `getByteStores`. An empty map would naturally give a zero-length array, and code further along probably uses null to decide whether the request has any parts. So both getters test `isEmpty()` and return null in that case. It is one place where the map does not give the old answer by itself.

First-one-wins is the other behaviour that is easy to lose. `Map.put` replaces an existing value, whereas the present method returns false when the name is already there and leaves the stored part alone. I therefore guard the `put` with `containsKey`. The zero-size check stays as well, since a store with no bytes is not added today and should not appear tomorrow.

Two of the present checks can go. The name passed to `addIfNotPresent` is always one of the four literals, so it is never empty, and the store is always `new ByteStore(b)`, so it is never null. Both methods are private, and their results are not used either: `move(TransactionRequest)` ignores the `StringType` it gets back, and the boolean from `addIfNotPresent` is dropped at its call. Making both void says plainly that they are called for their effect.

Take an instance where the request has a non-empty jpeg and a non-empty zip, and nothing else. Under the present lines `partNames` goes from null to {"jpeg"} and then to {"jpeg", "zip"}, with `byteStores` growing beside it. Under the new lines the map receives "jpeg" and then "zip", `getPartNames()` returns {"jpeg", "zip"}, and `getByteStores()` returns the two stores in that order. If the same instance then handles another request with a different jpeg, the current loop finds "jpeg" and returns false; the new guard finds the key and skips the `put`. Either way the first jpeg remains and the length stays 2.

For detection, consider the message "a=1&zip=xyz". The third entry of `KEYS` is "zip=" today, and it is `ZIP + "="` afterwards, which is the same compile-time constant. Matching is on plain substrings, as the comment above `KEYS` says, and I leave that rule and its comment alone, because the values and their order are identical.

One difference is visible from outside. The getters currently return the arrays the object itself holds, so two calls with no addition in between give the same instance, and writing into it would alter the stored parts. After the change each call builds a new array. The known callers only hand the result on, so they get the same contents, and I record the new behaviour in the getter's comment. The `ByteStore` objects inside are still the same instances, not copies.

A test should pin down the contract rather than the structure: both getters return null on a fresh instance; a request with several fields gives names in the order jpeg, pdf, zip, userPhoto with each store at the matching index; absent fields leave no gap; and a second jpeg on the same instance does not replace the first. A check that altering a returned array leaves the next call's result intact would cover the one new property.

@@ -3,8 +3,8 @@
  * string entry point checks a URL-encoded message for any of four keys. When one is found, it
  * loads the message into the TransactionRequest, moves the jpeg, pdf, zip and userPhoto fields,
  * and returns the request's URL message. Messages without those keys come back unchanged. Each
- * non-empty field is converted to bytes, reset in the request and stored under its name in two
- * parallel arrays that getPartNames and getByteStores expose.
+ * non-empty field is converted to bytes, reset in the request and stored under its name in one
+ * ordered map, from which getPartNames and getByteStores build their arrays.
  */
 package axs.util;
 
@@ -13,16 +13,25 @@
 import axs.util.webserver.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpParts {
-    private String[] partNames;
-    private ByteStore[] byteStores;
+    private static final String JPEG = "jpeg";
+    private static final String PDF = "pdf";
+    private static final String ZIP = "zip";
+    private static final String USER_PHOTO = "userPhoto";
+    
+    /**
+     * Insertion-ordered, so names and stores come out in the order in which they were added.
+     */
+    private final Map<String, ByteStore> parts = new LinkedHashMap<String, ByteStore>();
     
     /**
      * Matched as plain substrings, so a key found anywhere in the message, even inside another
      * value, triggers the move.
      */
-    private static final String[] KEYS = { "jpeg=", "pdf=", "zip=", "userPhoto=" };
+    private static final String[] KEYS = { JPEG + "=", PDF + "=", ZIP + "=", USER_PHOTO + "=" };
     
     public String move(final TransactionRequest tr, final String message) throws UnsupportedEncodingException {
         if (isToMove(message)) {
@@ -49,14 +58,14 @@
     }
     
     public TransactionRequest move(final TransactionRequest tr) {
-        this.move("jpeg", tr.getJpeg());
-        this.move("pdf", tr.getPdf());
-        this.move("zip", tr.getZip());
-        this.move("userPhoto", tr.getUserPhoto());
+        this.move(JPEG, tr.getJpeg());
+        this.move(PDF, tr.getPdf());
+        this.move(ZIP, tr.getZip());
+        this.move(USER_PHOTO, tr.getUserPhoto());
         return tr;
     }
     
-    private StringType move(final String name, final StringType st) {
+    private void move(final String name, final StringType st) {
         if (st != null) {
             final String s = st.getString();
             if (!TextUtils.isEmpty(s)) {
@@ -67,40 +76,27 @@
                 this.addIfNotPresent(name, new ByteStore(b));
             }
         }
-        return st;
     }
     
     /**
-     * Keeps partNames and byteStores index-aligned, since both grow together or not at all. An
-     * empty name, a null or zero-size store, or a name already present returns false, so a second
-     * jpeg on the same instance leaves the first one stored.
+     * Skips a zero-size store and a name already present, so a second jpeg on the same instance
+     * leaves the first one stored.
      */
-    private boolean addIfNotPresent(final String name, final ByteStore bs) {
-        if (TextUtils.isEmpty(name) || bs == null || bs.size() == 0) {
-            return false;
+    private void addIfNotPresent(final String name, final ByteStore bs) {
+        if (bs.size() != 0 && !this.parts.containsKey(name)) {
+            this.parts.put(name, bs);
         }
-        
-        if (this.partNames != null) {
-            for (String s : this.partNames) {
-                if (name.equals(s)) {
-                    return false;
-                }
-            }
-        }
-        
-        this.partNames = ArrayUtils.merge(this.partNames, new String[] { name });
-        this.byteStores = ArrayUtils.merge(this.byteStores, new ByteStore[] { bs });
-        return true;
     }
     
     /**
-     * Null until the first part is added; the same holds for getByteStores.
+     * Null until the first part is added, then a new array on each call, index-aligned with the
+     * one from getByteStores; the same holds for getByteStores.
      */
     public String[] getPartNames() {
-        return this.partNames;
+        return this.parts.isEmpty() ? null : this.parts.keySet().toArray(new String[this.parts.size()]);
     }
     
     public ByteStore[] getByteStores() {
-        return this.byteStores;
+        return this.parts.isEmpty() ? null : this.parts.values().toArray(new ByteStore[this.parts.size()]);
     }
 }
